The wizard's navigation is fragile. The system Back key leaves the wizard from any page, including in the middle of a review edit, instead of going back through the pages the way Prev and Next do. Review mode is lost when the activity is recreated, for example on rotation, so Next stops returning to the review page. Finish can run twice from a quick double tap, writing the company and the location twice. A failed Finish still writes a location row, so trying again adds a second one. Navigation should behave the same whether it comes from the buttons or from Back. It should survive recreation and save only once.

At the moment the movement logic lives only inside the two click lambdas in onCreate. Next saves when the current item equals pageList.size(). Otherwise it goes to pagerAdapter.getCount() - 1 in review mode, or to the current item plus one. Prev simply asks for the current item minus one. Nothing in the activity overrides Back, so the key probably just finishes the activity. The user loses everything typed, even when standing on the last text page or halfway through a review edit. That is the most visible gap. The wizard already has a clear notion of "previous" and "back to review", and Back should use the same notion rather than a different one.

Take an example with two pages that are both complete. moveToFirstIncomplete leaves the position at pageList.size() + 1 = 3, so getCount is min(4, 3) = 3 and the review page sits at index 2. The user taps a row on the review page. onEditScreenAfterReview sets skipPageSelect and reviewMode and jumps to page 0. Pressing Back there today leaves the wizard. With the new lines, Back asks returnToReview first. lastItem is 2, which is greater than 0, so the pager moves to 2, and onPageSelected clears reviewMode just as it does after Next. Outside review mode, Back steps to the previous page. Only on page 0 does it fall through to super.onBackPressed() and leave as before.

To make the buttons and Back share one path, I move the logic into three private methods. goNext keeps the exact Finish test, currentItem == pageList.size(). It then tries returnToReview, and otherwise moves one page on, but never past getCount() - 1. returnToReview returns false and moves nothing when review mode is off or the current page is already the last exposed one. goPrevious returns false on page 0. The boolean results are what let onBackPressed chain them: review first, then previous, then leave.

I checked that goNext matches the old lambda in every case. Take review mode on the blocked page, where the current item equals getCount() - 1. The old code called setCurrentItem with the same index, which does nothing. The new code returns false from returnToReview and then skips the guarded step, which also does nothing. Outside review mode, the old lambda asked for current + 1 and the ViewPager clamped it. The new guard only avoids asking, and Next is already disabled on the blocked page because updateNavigation compares currentItem with pagerAdapter.getPosition().

The second weakness is that reviewMode is a plain field and onSaveInstanceState stores only the model bundle. After a rotation on page 0 in review mode, model.load brings the text back, but reviewMode starts false. The label reads Next, and Next goes to page 1 instead of page 2. Simply reading the flag in onCreate would not be enough. The view hierarchy, and with it the ViewPager's saved page, is restored later, inside super.onRestoreInstanceState. The ViewPager then probably calls setCurrentItem internally and fires onPageSelected when the restored page differs from 0. That listener clears reviewMode. So I save the flag under a new key and read it back in onRestoreInstanceState after super has run.

While restoring, I drop the flag if the restored page is the review page itself (currentItem not below pageList.size()), because review mode means nothing there. I also reset skipPageSelect and call updateNavigation so the label matches. For the example, the restored state is page 0 with reviewMode true, so the label is Review and Next goes to index 2. The key for the model stays the literal "model" behind a constant, so an existing saved bundle still loads.

The third weakness is in Finish. saveCompany runs synchronously on the click. It updates the default company, writes a location row when any office field is non-blank, and then opens the dashboard. A second tap that is already queued runs saveCompany again. The company row is just updated again, but saveLocation is called a second time and probably inserts a duplicate. I add a finishing flag. saveCompany returns at once when the flag is set. Otherwise it sets the flag and refreshes the buttons before writing.

On failure the flag is cleared and the buttons are refreshed before the toast, so the user can try again. On success it stays set. A queued tap is then ignored, and a Back press in that window does nothing while the dashboard opens. onResume clears the flag. So if the user comes back to the wizard later, for instance with Back from the dashboard, Finish is usable again, and the first onResume after onCreate is harmless.

The retry case also shows a related flaw. Today the location block does not look at saved. When updateCompany fails, a location row is still written, the user sees the failure toast, and a retry writes another one. Since the purpose is that Finish writes its data once, the location is now written only when saved is true. The existing condition on the display name, address and phone stays inside that test. The closing comment still holds: the company update alone decides between the toast and opening the dashboard. The comment inside the location block gains the new precondition.

updateNavigation changes in two small ways. On the review branch it never touched nextButton's enabled state before. It now sets it to !finishing, so Finish greys out while a save is under way and cannot keep a stale state from another page. Prev is also disabled while finishing. Its visibility rule stays the same: it is invisible on page 0 and visible elsewhere. The text-page branch is untouched, so Next is still disabled exactly on the page at pagerAdapter.getPosition().

I considered asking for confirmation before Back leaves from page 0. That would need new string resources outside this file, and leaving from the first page is the behaviour users already know. I also considered persisting the current page myself. The ViewPager already saves its own page, and duplicating that would fight its restore.

A few edge cases are worth checking. If a required page becomes incomplete during a review edit, the count shrinks to that page's index plus one, and the current page is that page or later. Back in review mode then finds the current item at lastItem, so returnToReview returns false. goPrevious then steps back and clears review mode, which is reasonable. The strip tap handler and onEditScreenAfterReview need no change. onSaveInstanceState still writes the model under the same key, and onCreate reads it the same way.

Tests should cover several cases. Back from page 0 in review mode with two complete pages should land on index 2, and Back from page 1 outside review mode should land on page 0. Back on page 0 outside review mode should finish the activity. A recreated activity on page 0 in review mode should show the Review label and go to index 2 on Next. Two Finish clicks in a row should call saveLocation once. A failed updateCompany should write no location, show the toast and leave Finish enabled. The existing finishWizard helper should still reach the dashboard, because a single successful Finish behaves exactly as before.

@@ -47,10 +47,23 @@
     private StepPagerStrip pageStrip;
     private StepAdapter pagerAdapter;
     /**
-     * reviewMode makes Next jump straight to the last exposed page and labels it Review;
-     * skipPageSelect lets one programmatic page change keep reviewMode instead of clearing it.
+     * Keys under which onSaveInstanceState stores the model data and whether review mode was on.
+     */
+    private static final String STATE_MODEL = "model";
+    private static final String STATE_REVIEW_MODE = "review_mode";
+
+    /**
+     * reviewMode makes Next and Back jump straight to the last exposed page and labels Next
+     * Review; it is saved with the instance state so a recreated wizard keeps it. skipPageSelect
+     * lets one programmatic page change keep reviewMode instead of clearing it.
      */
     private boolean skipPageSelect, reviewMode;
+
+    /**
+     * Set while Finish is saving and after a successful save, so a second tap queued behind the
+     * first one writes nothing; cleared when the save fails or the wizard is shown again.
+     */
+    private boolean finishing;
     private View nextButton;
     private View prevButton;
     private FirstStepsModel model;
@@ -76,7 +89,7 @@
         if (savedInstanceState != null) {
             // The state saved under "model" in onSaveInstanceState is restored here, before
             // model.registerListener(this) and before onPageTreeChanged.
-            model.load(savedInstanceState.getBundle("model"));
+            model.load(savedInstanceState.getBundle(STATE_MODEL));
         }
         model.registerListener(this);
 
@@ -114,24 +127,26 @@
             }
         });
 
-        nextButton.setOnClickListener(view -> {
-            // Position pageList.size() is the review page, where Next acts as Finish.
-            if (pager.getCurrentItem() == pageList.size()) {
-                saveCompany();
-            } else {
-                // In review mode Next returns to the last exposed page, which is the review page
-                // once every required page is complete (count 3 with two pages, so index 2).
-                pager.setCurrentItem(reviewMode ? (pagerAdapter.getCount() - 1)
-                        : (pager.getCurrentItem() + 1));
-            }
-        });
-
-        prevButton.setOnClickListener(view -> pager.setCurrentItem(pager
-                .getCurrentItem() - 1));
+        // The buttons and the system Back key share goNext, goPrevious and returnToReview, so
+        // both routes move through the pages the same way.
+        nextButton.setOnClickListener(view -> goNext());
+        prevButton.setOnClickListener(view -> goPrevious());
 
         // Fills pageList and the exposed page count before updateNavigation reads them.
         onPageTreeChanged();
         updateNavigation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the wizard, for example with Back from the dashboard, makes Finish
+        // usable again; a tap queued behind a successful Finish is handled before the wizard
+        // leaves the screen, while the flag still holds.
+        if (finishing) {
+            finishing = false;
+            updateNavigation();
+        }
     }
 
     @Override
@@ -144,7 +159,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBundle("model", model.save());
+        outState.putBundle(STATE_MODEL, model.save());
+        outState.putBoolean(STATE_REVIEW_MODE, reviewMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the view hierarchy, which puts the ViewPager back on its saved page and
+        // may fire onPageSelected, clearing reviewMode; it is therefore read back only afterwards.
+        // Review mode means nothing on the review page itself, so it is dropped there.
+        super.onRestoreInstanceState(savedInstanceState);
+        reviewMode = savedInstanceState.getBoolean(STATE_REVIEW_MODE)
+                && pager.getCurrentItem() < pageList.size();
+        skipPageSelect = false;
+        updateNavigation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (finishing) {
+            // The save behind Finish is done and the dashboard is opening; Back waits for it.
+            return;
+        }
+
+        // Back retraces the wizard instead of leaving it from any page: in review mode it returns
+        // to the last exposed page as Next does, otherwise it steps to the previous page; only on
+        // the first page does it leave the wizard as before.
+        if (!returnToReview() && !goPrevious()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -229,7 +272,9 @@
     }
 
     /**
-     * On the review page Next reads Finish in green; elsewhere it reads Review or Next in grey.
+     * On the review page Next reads Finish in green and is off while a Finish save is under way;
+     * elsewhere it reads Review or Next in grey. Prev is hidden on the first page and off while
+     * Finish is saving.
      */
     private void updateNavigation() {
         int currentItem = pager.getCurrentItem();
@@ -237,6 +282,8 @@
             nextLabel.setText(R.string.title_finish);
             nextLabel.setTextColor(getResources().getColor(
                     R.color.review_green));
+            // Set here too, so the review page never keeps an enabled state left by another page.
+            nextButton.setEnabled(!finishing);
         } else {
             nextLabel.setText(reviewMode ? R.string.title_review
                     : R.string.title_next);
@@ -247,9 +294,63 @@
         }
 
         prevButton.setVisibility(currentItem <= 0 ? View.INVISIBLE : View.VISIBLE);
+        prevButton.setEnabled(!finishing);
+    }
+
+    /**
+     * Next on a text page: moves one page on, or in review mode straight to the last exposed
+     * page. On the review page, at position pageList.size(), Next acts as Finish and saves.
+     */
+    private void goNext() {
+        int currentItem = pager.getCurrentItem();
+        if (currentItem == pageList.size()) {
+            saveCompany();
+        } else if (!returnToReview()) {
+            // Never past the last exposed page; the blocked page has Next disabled anyway.
+            if (currentItem < pagerAdapter.getCount() - 1) {
+                pager.setCurrentItem(currentItem + 1);
+            }
+        }
+    }
+
+    /**
+     * In review mode, returns to the last exposed page, which is the review page once every
+     * required page is complete (count 3 with two pages, so index 2), and returns true. Returns
+     * false, moving nothing, outside review mode or when the current page is already the last
+     * exposed one.
+     */
+    private boolean returnToReview() {
+        int lastItem = pagerAdapter.getCount() - 1;
+        if (!reviewMode || pager.getCurrentItem() >= lastItem) {
+            return false;
+        }
+
+        pager.setCurrentItem(lastItem);
+        return true;
+    }
+
+    /**
+     * Steps back one page and returns true, or returns false on the first page, where there is
+     * nothing to go back to.
+     */
+    private boolean goPrevious() {
+        int currentItem = pager.getCurrentItem();
+        if (currentItem <= 0) {
+            return false;
+        }
+
+        pager.setCurrentItem(currentItem - 1);
+        return true;
     }
 
     protected void saveCompany() {
+        // A Finish tap queued behind one that already saved writes nothing again.
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        updateNavigation();
+
         // Save company info:
 
         Company company = model.buildCompany();
@@ -266,11 +367,12 @@
         boolean saved = database.updateCompany(coId, values);
 
         // 2) Location:
-        if (!AppUtils.isBlank(company.getDisplayName())
-                || !AppUtils.isBlank(company.getAddress()) || !AppUtils.isBlank(company.getPhone())) {
-            // A location row is written only if the office name, address or phone holds non-blank
-            // text; the same ContentValues is cleared, reused and linked to the company through
-            // coId.
+        if (saved && (!AppUtils.isBlank(company.getDisplayName())
+                || !AppUtils.isBlank(company.getAddress()) || !AppUtils.isBlank(company.getPhone()))) {
+            // A location row is written only after the company update succeeded, so a failed
+            // Finish that is tried again leaves no second row behind, and only if the office name,
+            // address or phone holds non-blank text; the same ContentValues is cleared, reused and
+            // linked to the company through coId.
             values.clear();
             values.put("loc_name", company.getDisplayName());
             values.put("loc_address", company.getAddress());
@@ -283,6 +385,9 @@
         // The company update alone decides between the failure toast and moving on; on success
         // reminders are switched on and the dashboard opens.
         if (!saved) {
+            // The location was skipped too, so Finish and Prev are given back for another try.
+            finishing = false;
+            updateNavigation();
             AppUtils.showShortToast(this,
                     getString(R.string.msg_failed_to_save));
         } else {
